The drawer arrow always flips vertically once the drawer is fully open, and callers have no way to turn that off. Some screens want a plain hamburger-to-arrow animation with no flip. Add a way to disable the mirror while keeping today's behaviour as the default.

Right now `setPosition` decides the mirror state from the position alone. At exactly 1.0F it calls `arrowDrawable.setVerticalMirror(true)`. At exactly 0.0F it calls `setVerticalMirror(false)`. Any position in between keeps whatever state was set last. That gives the flipped look on close, but the behaviour is fixed. An activity that drives the toggle can set the position and read `arrowDrawable`, but it cannot ask for an arrow that never mirrors. It could call `setVerticalMirror(false)` on the drawable directly, but the next `setPosition(1.0F)` would flip it back.

The other settings are exposed as public fields (`warnedNoIcon`, `arrowDrawable`, the description ids). So the option fits best as a public boolean that defaults to true and is checked in `setPosition`. When it is false, `setPosition` always sets the mirror to false before updating progress. That way, switching the option off while the drawer is open also clears an existing flip on the next sync. I don't want to move the mirror handling out into the callers. The toggle is the one place that knows when the arrow is fully open or closed, and that is why the rule already lives here.

Examples under the current code: `setPosition(1.0F)` mirrors the arrow and sets progress 1, and `setPosition(0.5F)` leaves the mirror alone and sets progress 0.5. With the option left at its default of true, both calls do the same as today. With it set to false, `setPosition(1.0F)` sets the mirror to false and progress to 1, so the fully open arrow is not flipped.

Edge case: if the option is turned back on while the drawer sits at an intermediate position, the mirror stays false until the position reaches exactly 1. That matches the existing rule that in-between positions keep the last state. The activity probably already calls `setPosition` with 1.0F or 0.0F when it syncs, which applies the new setting right away. The doc comment on `setPosition` must mention the option. A test should check three things: the default still mirrors at 1 and unmirrors at 0; with the option off, 1.0F never mirrors; and turning it off after a full open clears the mirror on the next call.

@@ -28,6 +28,11 @@
     public final int closeDescRes;
     public final ToolbarDelegate delegate;
     public boolean warnedNoIcon;
+    /**
+     * Whether the arrow flips vertically once the drawer is fully open. True by default; when
+     * false the arrow is never mirrored and any existing flip is cleared on the next setPosition.
+     */
+    public boolean mirrorEnabled = true;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                         int openDescRes, int closeDescRes) {
@@ -42,12 +47,17 @@
         setDrawerArrowDrawable(arrowDrawable);
     }
 
-    /** Moves the arrow to position (0 hamburger, 1 arrow), mirrored once fully open or closed. */
+    /**
+     * Moves the arrow to position (0 hamburger, 1 arrow), mirrored once fully open or closed,
+     * unless mirrorEnabled is false, in which case the arrow is kept unmirrored.
+     */
     public void setPosition(float position) {
         // The mirror flips only at exactly 1 or 0, so intermediate positions keep the last state.
         // Opening through 0, 0.5 and 1 stays unmirrored until 1; closing through 1, 0.5 and 0
-        // stays mirrored until 0.
-        if (position == 1.0F) {
+        // stays mirrored until 0. With mirroring off, every position clears the mirror.
+        if (!mirrorEnabled) {
+            arrowDrawable.setVerticalMirror(false);
+        } else if (position == 1.0F) {
             arrowDrawable.setVerticalMirror(true);
         } else if (position == 0.0F) {
             arrowDrawable.setVerticalMirror(false);
